In the screen-off notice, the confirm and cancel buttons each get their own copy of the same click handler, and both only close the notice on the activity that hosts it. Both buttons should share that one close behaviour, so it is defined once and cannot drift apart.

Inside the view callback passed to ScreenNoticeActivity.show, the confirm button and the cancel button are each given a separate anonymous View.OnClickListener. The two bodies do the same thing: call ScreenNoticeActivity.dismiss(activity). The confirm copy carries a comment about closing the notice on its host activity, and the cancel copy has none. Two identical listeners mean that a change to what closing the notice does, such as extra cleanup, would have to be made twice. Missing one copy would make the buttons behave differently.

I want to build one listener before the buttons are looked up and pass it to both setOnClickListener calls. It captures the final activity parameter of onGetView, as the two anonymous classes do now, so the dismiss call still targets the activity that hosts the notice. I considered pulling the dismiss into a method on MessageReceiver. That still needs a listener object for each button, so it removes less. A single local listener inside onGetView is the smallest way to say that both buttons mean "close the notice". The comment about closing the notice moves onto the shared listener and now covers both buttons.

Nothing a caller can see changes. The confirm button still gets the text "确定" and the cancel button "取消". The cancel button is still set to View.GONE just before its null check. Both calls stay inside their existing null checks, so a layout without one of the buttons behaves as before. The listener is created even when both buttons are missing, which is harmless. Sharing one instance between two views is fine because the listener holds no state beyond the captured activity.

For example, when the screen is off and a message arrives, tapping confirm calls ScreenNoticeActivity.dismiss(activity) today through its own listener. With the shared listener it makes the same call. Cancel, which the user cannot see because it is gone, would also make that same call through the same instance. A test should check that clicking either button dismisses the notice on the hosting activity exactly as before.

@@ -130,20 +130,20 @@
 										.findViewById(R.id.dialog_title);
 								mTitleView.setText("最新通知");
 
+								// Confirm and cancel both close the notice on the activity that
+								// hosts it, so they share one listener.
+								View.OnClickListener dismissListener = new View.OnClickListener() {
+
+									@Override
+									public void onClick(View paramView) {
+										ScreenNoticeActivity.dismiss(activity);
+									}
+								};
 								Button mConfirm = (Button) paramView
 										.findViewById(R.id.dialog_button_confirm);
 								if (mConfirm != null) {
 									mConfirm.setText("确定");
-									mConfirm.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View paramView) {
-
-											// Confirming closes the notice on the activity that
-											// hosts it.
-											ScreenNoticeActivity.dismiss(activity);
-										}
-									});
+									mConfirm.setOnClickListener(dismissListener);
 								}
 								Button mCancel = (Button) paramView
 										.findViewById(R.id.dialog_button_cancel);
@@ -151,14 +151,7 @@
 								mCancel.setVisibility(View.GONE);
 								if (mCancel != null) {
 									mCancel.setText("取消");
-									mCancel.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View paramView) {
-
-											ScreenNoticeActivity.dismiss(activity);
-										}
-									});
+									mCancel.setOnClickListener(dismissListener);
 								}
 							} else {
 								if (paramView == null) {
